The custom board grid gives no way to see what a cell actually holds. Task titles are cut to the cell width. Unknown ids show only six characters. Once cells shrink below 18 px, which happens on larger boards or small windows, nothing but the coloured background is drawn, so a set cell cannot be told apart from its neighbours. The host, and anyone viewing read-only, should be able to hover any cell and see its row and column, the full task title and its id. This should work at every cell size.

Today `renderContent` lays the board out row-major and tracks which cell is under the mouse in `hoverIndex`. That value only picks between two hint strings and a highlight colour. The cell content itself comes from `drawCellContent`. That method trims `entry.title` to `c - 4` pixels with `method_27523`. For an id with no known entry it prints `shorten(id, 6)` in red. The whole call is guarded by `c >= 18`, so below that size a set cell is just a green square.

So the information is cut down in three separate ways. A long title loses its tail. An unknown id loses everything after its sixth character. A small cell shows nothing at all. On a crowded board the host cannot check which task sits where without clicking into the picker, and viewers who cannot edit have no such route at all, because clicks are ignored for them.

The wanted outcome is a small details box near the mouse while a cell is hovered. It shows the cell position, then either "Empty" or the full title (or "Unknown task" for an id that `findEntry` cannot resolve), and then the raw id. I want it for every cell size and whether or not editing is allowed. The read-only view needs it most.

I considered simply lowering the 18 px threshold or widening the truncation. Neither helps when the cell is physically too small, and the unknown-id case would still be clipped. I also considered reusing the bottom hint line for the details. But that line already carries the permission and usage messages, and its position is clamped to `height - 40`, so the two would compete. A box that follows the mouse keeps the existing hint untouched and puts the information where the eye already is.

The box goes at the end of `renderContent`, after the hint, and only when `hoverIndex >= 0`. The hover test is the same half-open test used for drawing, so gap pixels never produce a box. Drawing it last matters because later cells would otherwise paint over a box that spills into them. I push the matrix and translate it 400 on z before filling. The icons drawn by `TaskIconRenderer` probably render with depth, and lifting the box keeps them from poking through it. The matrix is popped right afterwards, so nothing else is affected.

The box content is computed in a new private helper. It builds at most three lines with their own colours. The position line uses 1-based row and column from `index / side` and `index % side`. For side 5 and index 7, that gives "Row 2, column 3", which matches the existing comment that index 7 is column 2, row 1 when counted from zero. An empty or null id produces only the position line and "Empty". A set id produces the title line (light grey, like the in-cell name) or the red "Unknown task" line (the same `0xFFFF7777` used in the cell), followed by the full id in dim grey. All fixed user-facing labels go through `ClientTexts.t` with Chinese and English variants, as the rest of the screen does.

For sizing, I measure each line with `method_1727` and take the widest. The box is that width plus `TIP_PAD` on each side. Its height is `count * TIP_LINE - 1 + 2 * TIP_PAD`, since font glyphs are nine pixels tall on a ten-pixel line. Three lines give 29 + 8 = 37. The box starts at `mouseX + 12, mouseY - 12`. If its right edge would pass `width - 2`, it flips to the left of the cursor. X is then clamped to at least 2, and y is clamped between 2 and `height - boxH - 2`. Take a 320-wide screen with the mouse at (300, 100) and a 60-pixel widest line: boxW is 68, and 312 + 68 = 380 exceeds 318, so x becomes 300 - 12 - 68 = 220. With the mouse at (100, 100), x stays 112.

The styling follows the cell look. The background is a near-opaque dark fill, and thin `0xFF666666` bars sit at the top and bottom edges, the same accent the cells use. The text uses `method_1720`, which is already used for cell names. I add two constants for the padding and line height next to the other layout constants, so the box geometry lives with the rest of the layout numbers.

Some edge cases. `entry.title` is already passed straight into `method_27523` without a null check, so I treat it as non-null, as the existing code does. The id line shows the id untruncated. For unusually long ids the box can be wider than the screen, and the left clamp then lets it run off the right edge rather than the left. I accept that, since real ids are short. Nothing about clicking changes. `method_25402` still rebuilds the same geometry and opens `TaskPickerScreen` for the hit cell, and the existing test that clicks cell "#0" is unaffected, because rendering details does not consume input.

Two comments become incomplete. The class header describes what the screen shows, so it gains a sentence about the hover details. The comment above `c >= 18` says smaller cells show only background and lines. That is still true of the cell itself, but I note there that the hover box is how their content is read, so the comment does not suggest the content is unreachable.

A test should pin down the line content rather than pixels. For an empty cell, only the position line and "Empty" appear. For an id that `findEntry` resolves, the full title and the id appear. For an unresolved id, "Unknown task" and the full id appear, not the six-character short form. The 1-based row and column for index 7 on a side-5 board should come out as row 2, column 3. If the test harness can drive a render with a mouse position inside a gap, it should also confirm that no box is drawn there.

Nothing sent to the server, no stored board format and no permission check changes. The header count, the Clear button, the Back button and the click-to-pick flow behave exactly as before. The only visible difference is the box that appears while the pointer rests on a cell.

@@ -5,7 +5,9 @@
  * CustomRoomSettingsScreen, so this screen keeps no board state of its own. Rendering and clicking
  * both rebuild the same layout from side(), cell() and boardW(), so a click always lands on the
  * cell drawn under the mouse. A left click on a cell opens TaskPickerScreen with that cell's
- * index, but only while editing is allowed.
+ * index, but only while editing is allowed. Hovering any cell, editable or not and at any cell
+ * size, shows a small box beside the mouse with the cell's row and column and, when the cell is
+ * set, its full task title and id.
  */
 package com.syvevel.client.gui.screen;
 
@@ -43,6 +45,12 @@
      * Height kept free at the bottom for the buttons, which sit at height - 26.
      */
     private static final int BOTTOM_RESERVE = 46;
+    /**
+     * Inner padding and line height of the hover details box. Glyphs are 9 px tall, so a 10 px
+     * line leaves one pixel between rows.
+     */
+    private static final int TIP_PAD = 4;
+    private static final int TIP_LINE = 10;
 
     public CustomBoardScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("自定义卡板", "Custom Board")));
@@ -149,7 +157,7 @@
             method_25294(matrices, cx, cy + c - 1, cx + c, cy + c, 0xFF666666);
 
             // Icons and names are drawn only when cells are at least 18 px; smaller cells show
-            // only their background and lines.
+            // only their background and lines, and their content is read from the hover box.
             if (c >= 18) {
                 drawCellContent(matrices, cx, cy, c, cells[i]);
             }
@@ -168,6 +176,11 @@
         method_27534(matrices, this.field_22793, new class_2585(hint), this.field_22789 / 2,
                 Math.min(hintY, this.field_22790 - 40),
                 (hoverIndex >= 0 && editable) ? 0xFFFFD866 : 0xFFAAAAAA);
+
+        // Drawn last so no later cell paints over it.
+        if (hoverIndex >= 0) {
+            drawHoverDetails(matrices, mouseX, mouseY, hoverIndex, side, cells[hoverIndex]);
+        }
     }
 
     private void drawCellContent(class_4587 matrices, int cx, int cy, int c, String id) {
@@ -197,6 +210,55 @@
         // The title is limited to c - 4 px and then centred using its measured width.
         String name = this.field_22793.method_27523(entry.title, c - 4);
         this.field_22793.method_1720(matrices, name, cx + (c - this.field_22793.method_1727(name)) / 2.0F, cy + c - 11, 0xFFEEEEEE);
+    }
+
+    private void drawHoverDetails(class_4587 matrices, int mouseX, int mouseY, int index, int side, String id) {
+        String[] lines = new String[3];
+        int[] colors = new int[3];
+        int count = 0;
+        // Row and column are shown 1-based: for side 5, index 7 is row 2, column 3.
+        int row = index / side + 1;
+        int col = index % side + 1;
+        lines[count] = ClientTexts.t("第 " + row + " 行 第 " + col + " 列", "Row " + row + ", column " + col);
+        colors[count++] = 0xFFAAAAAA;
+        if (id == null || id.isEmpty()) {
+            lines[count] = ClientTexts.t("空", "Empty");
+            colors[count++] = 0xFF888888;
+        } else {
+            AdvancementIndex.Entry entry = CustomRoomSettingsScreen.findEntry(id);
+            if (entry == null) {
+                lines[count] = ClientTexts.t("未知任务", "Unknown task");
+                colors[count++] = 0xFFFF7777;
+            } else {
+                lines[count] = entry.title;
+                colors[count++] = 0xFFEEEEEE;
+            }
+            // The full id, unlike the 6 character form drawn inside the cell.
+            lines[count] = id;
+            colors[count++] = 0xFF888888;
+        }
+
+        int textW = 0;
+        for (int i = 0; i < count; i++) textW = Math.max(textW, this.field_22793.method_1727(lines[i]));
+        int boxW = textW + TIP_PAD * 2;
+        int boxH = count * TIP_LINE - 1 + TIP_PAD * 2;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        // Flips to the left of the mouse when the box would leave the screen, then keeps it inside.
+        if (x + boxW > this.field_22789 - 2) x = mouseX - 12 - boxW;
+        x = Math.max(2, x);
+        y = Math.max(2, Math.min(y, this.field_22790 - boxH - 2));
+
+        matrices.method_22903();
+        // Lifted above the cell icons so they cannot draw through the box.
+        matrices.method_22904(0.0D, 0.0D, 400.0D);
+        method_25294(matrices, x, y, x + boxW, y + boxH, 0xF0101018);
+        method_25294(matrices, x, y, x + boxW, y + 1, 0xFF666666);
+        method_25294(matrices, x, y + boxH - 1, x + boxW, y + boxH, 0xFF666666);
+        for (int i = 0; i < count; i++) {
+            this.field_22793.method_1720(matrices, lines[i], x + TIP_PAD, y + TIP_PAD + i * TIP_LINE, colors[i]);
+        }
+        matrices.method_22909();
     }
 
     private static class_1792 itemOf(String id) {
